When the inflated layout does not match what this binding expects, construction fails with raw runtime errors that say nothing useful. A view missing from the layout is silently passed on as null and only blows up later, far from the cause. A view of the wrong type gives a bare cast failure, and a short bindings array gives an index error. Construction should instead fail at once, with a message that names this binding, the layout id or slot involved, and what was expected versus found. A correct layout should keep binding exactly as it does today.

The array constructor hands all eighteen entries of bindings straight to the base constructor, each behind a plain cast such as (ConstraintLayout) bindings[6] or (NestedScrollView) bindings[0]. Nothing checks that an entry exists, is non-null, or has the right type. The second constructor fills that array with ViewDataBinding.mapBindings and the literal 18, using sViewsWithIds to place each id into slots 1 to 17.

That leaves three ways to fail, and none of them is helpful. If the layout lacks one of the ids, mapBindings leaves a null in that slot. Casting null succeeds, so the base class gets a null field and the binding builds. The failure comes later as a NullPointerException wherever that view is first used. The one exception is slot 0: a null root fails right away at this.svContainer.setTag(null), with no hint about why. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the binding or the id. If someone calls the public array constructor with a short array, the first out-of-range index throws ArrayIndexOutOfBoundsException.

I want every slot checked when the binding is built, with a message that says what went wrong. I'll add a small private static generic method that takes the array, the slot, the expected class and a label. It throws IllegalArgumentException if the array is null or too short for that slot. It throws IllegalStateException if the slot is empty or holds the wrong type. Otherwise it returns the view cast with Class.cast. Calling a static method inside the super(...) argument list is legal, so the call keeps its shape, and each cast becomes a call to that method. Type inference from the Class argument still matches the base constructor's parameter types.

For the labels I'll use the resource id names already written in sViewsWithIds, such as btn_primary and ctv_footer_text, plus "root" for slot 0, since the root has no entry in that table. Those names are what someone fixing the XML needs to search for. The slot count 18 becomes a named constant so the length message and the mapBindings call share one value.

I considered wrapping the whole super call in a try/catch, but Java does not allow that around an explicit constructor call. Checking only the root would miss the more likely case of a single missing child. Checking argument by argument is the only place the slot and label are both known.

Some examples. Suppose the layout drops ctv_footer_text. Today bindings[17] is null, construction succeeds, and the footer text is null until something touches it. With the checks, construction throws IllegalStateException "LorriNiaBinding: layout has no view with id ctv_footer_text (slot 17)". Suppose the root is a LinearLayout. Today the cast throws ClassCastException. Now the message reads "LorriNiaBinding: view root (slot 0) should be a NestedScrollView but is a android.widget.LinearLayout". For an array of length 10, arguments are evaluated left to right, so slot 6 passes and slot 10 fails with "LorriNiaBinding: expected 18 bound views but got 10, so btn_secondary (slot 10) is missing".

Callers that inflate the real layout, as the data binder mapper does through the two-argument constructor, get the same views in the same fields as before. After the checks, setTag, setRootTag and invalidateAll run unchanged. The comment saying bindings[6] reaches btnPrimary first stays true. With svContainer now known to be non-null, the setTag call can no longer hit a null root. The only visible change for callers is that a mismatched layout now fails at construction with a message naming the id and slot, instead of with a raw runtime error or later. That is the point of the task.

A test should build the binding from a hand-made Object[] with every slot filled by views of the right classes and check that it succeeds. It should then clear one slot, put a wrong type in another, and pass an array that is too short. In each case it should assert the exception type and that the message contains the id label and slot number.

@@ -29,6 +29,9 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Root at slot 0 plus the seventeen ids below.
+    private static final int VIEW_COUNT = 18;
+
     static {
         // Each group of card, inner layout, title and icon takes consecutive slots: 5 to 8 for
         // primary, 9 to 12 for secondary and 13 to 16 for tertiary.
@@ -55,20 +58,33 @@
     public long dirtyFlags = -1;
 
     public LorriNiaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LorriNiaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No separate root field is kept here. Slot 0 goes to the base as svContainer, the last
         // argument. The remaining slots follow the base's alphabetical parameter order, so
         // bindings[6] reaches btnPrimary first.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[10],
-                (ConstraintLayout) bindings[14], (CustomImageView) bindings[8], (CustomImageView) bindings[12],
-                (CustomImageView) bindings[16], (CustomTextView) bindings[7], (CustomTextView) bindings[11],
-                (CustomTextView) bindings[15], (CustomTextView) bindings[3], (CustomTextView) bindings[17],
-                (CustomTextView) bindings[2], (CustomCardView) bindings[5], (CustomCardView) bindings[9],
-                (CustomCardView) bindings[13], (LinearLayoutCompat) bindings[4], (CustomImageView) bindings[1],
-                (NestedScrollView) bindings[0]);
+        // Every slot is checked so a layout mismatch fails here with the id named, not later.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 6, ConstraintLayout.class, "btn_primary"),
+                requireView(bindings, 10, ConstraintLayout.class, "btn_secondary"),
+                requireView(bindings, 14, ConstraintLayout.class, "btn_tertiary"),
+                requireView(bindings, 8, CustomImageView.class, "civ_icon_left"),
+                requireView(bindings, 12, CustomImageView.class, "civ_icon_left_secondary"),
+                requireView(bindings, 16, CustomImageView.class, "civ_icon_left_tertiary"),
+                requireView(bindings, 7, CustomTextView.class, "ctv_btn_primary_title"),
+                requireView(bindings, 11, CustomTextView.class, "ctv_btn_secondary_title"),
+                requireView(bindings, 15, CustomTextView.class, "ctv_btn_title_tertiary"),
+                requireView(bindings, 3, CustomTextView.class, "ctv_desc"),
+                requireView(bindings, 17, CustomTextView.class, "ctv_footer_text"),
+                requireView(bindings, 2, CustomTextView.class, "ctv_title"),
+                requireView(bindings, 5, CustomCardView.class, "cv_primary"),
+                requireView(bindings, 9, CustomCardView.class, "cv_secondary"),
+                requireView(bindings, 13, CustomCardView.class, "cv_tertiary"),
+                requireView(bindings, 4, LinearLayoutCompat.class, "ll_btn_container"),
+                requireView(bindings, 1, CustomImageView.class, "riv_image_view"),
+                requireView(bindings, 0, NestedScrollView.class, "root"));
         // The tag is cleared through svContainer because the root has no field of its own in this
         // class.
         this.svContainer.setTag(null);
@@ -110,4 +126,24 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("LorriNiaBinding: no bound views were supplied");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("LorriNiaBinding: expected " + VIEW_COUNT + " bound views but got "
+                    + bindings.length + ", so " + name + " (slot " + slot + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LorriNiaBinding: layout has no view with id " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LorriNiaBinding: view " + name + " (slot " + slot + ") should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
